New questions are only fetched from the server inside onCreate, and only if the network happens to be up at that moment. If the app is opened offline, or the one request fails, the main screen never tries again until the activity is created afresh. Someone who opens the app and then turns on Wi-Fi keeps working with stale questions. The screen should try the download again whenever it returns to the front, until one valid reply has been stored. It should never send two requests at once, and it should stop asking once it has succeeded.

Today onCreate seeds the database from the bundled asset and then checks myCheckNetWork.isConectNetwork(). If that returns true, it calls loadDataFromServer, which reads the last stored id of each of the seven parts and sends them through ServiceHandle.getQuestions. The reply goes to responseQuestionCallback. onResponse stores the data only when the body parsed and errorCode is 0. onFailure is empty. So the only attempt is that single moment in onCreate. If the device is offline then, or the call fails, nothing ever retries for as long as the activity lives.

The app already has a natural moment to retry. The user leaves this screen to practise and comes back, and each return passes through onResume. I want the sync attempt to happen there as well, gated by two pieces of state. One says a request is currently in flight. The other says a valid reply has already been stored. I put the gating into one private helper, and both onCreate and a new onResume call it. The helper returns early when a request is in flight, when a valid reply has already been stored, or when the network is down. Otherwise it marks the request as in flight and calls loadDataFromServer. loadDataFromServer stays public and unchanged, because other code may call it directly.

I considered moving the whole sync from onCreate into onResume, since onResume always follows onCreate. I keep the call in onCreate instead. That keeps today's order, where the request starts right after the asset seeding. The in-flight flag makes the immediate onResume that follows a no-op. The same flag covers the pause and resume the system permission prompt causes on first launch, while the first request is still out. I also considered listening for connectivity broadcasts. That needs a receiver and its registration and teardown, which is more than this screen warrants. Returning to the screen is a good enough trigger.

The callback clears the in-flight flag as soon as onResponse runs and also in onFailure. Only the branch that actually inserts the parts sets the synced flag. A body that is null, or one whose errorCode is not 0, still leaves the database untouched, exactly as the existing comment says. It also leaves the screen free to try again on the next resume. I accept that a server answering with an error code is asked again on each return. That happens at most once per return to the screen, never in a loop. Retrofit's Android callbacks probably run on the main thread, like the lifecycle methods, so plain boolean fields are enough and need no synchronisation.

Take one example. The app is launched with no network, and the stored last ids are, say, 10 for part 1 and 20 for part 5. Under the present lines the network check in onCreate fails and no request is ever sent. The user enables Wi-Fi and comes back from a part screen, and still nothing happens. Under the new lines the same return runs onResume. Nothing is in flight, nothing is synced and the network is up, so loadDataFromServer re-reads the ids and sends 10 and 20 in the first and fifth positions. When a reply with errorCode 0 arrives, its parts are inserted and later resumes send nothing.

Take a second example. The app is launched online and the first request times out. Today onFailure does nothing and the screen stays unsynced for its whole life. With the new lines, onFailure clears the in-flight flag. The next onResume sends a fresh request, and because the ids are re-read from the database, it reflects whatever is stored at that moment.

The flags live on the activity instance. A recreated activity, after rotation or a relaunch, starts unsynced and asks again, which matches what onCreate does today. The file header says a download happens when the network is up at creation. I update it to mention the retry on return. The comments around loadDataFromServer and the errorCode check remain true as written.

A test should pin down three things. With the network down in onCreate and up by the first later onResume, exactly one request goes out. Calling onResume again while that request is pending sends nothing more. After a successful onResponse with errorCode 0, further resumes send nothing, while after onFailure the next resume sends a new request.

@@ -3,7 +3,9 @@
  * creation it reads the rating settings, records a start time, asks for storage write permission,
  * builds the toolbar, list and ads, and seeds the database from a bundled JSON asset when its
  * table is missing. When the network is up it then sends the server the last stored question id of
- * each of the seven parts and inserts whatever valid data comes back. Each back press after two
+ * each of the seven parts and inserts whatever valid data comes back; if that was not possible, it
+ * tries again each time the screen returns to the front until one valid reply has been stored.
+ * Each back press after two
  * minutes of use counts towards a rating prompt, which is shown on every third counted exit until
  * the user rates.
  */
@@ -62,6 +64,11 @@
      * part i + 1.
      */
     private int[] IdQuestions;
+    /**
+     * isSyncing is true while a request to the server waits for its reply; isSynced turns true once
+     * a reply with valid data has been stored, after which no further request is sent.
+     */
+    private boolean isSyncing = false, isSynced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,27 @@
         // load offline data all part;
         loadDataFromJson();
         // load new data from server
-        if (myCheckNetWork.isConectNetwork()) {
-            loadDataFromServer();
-        }
+        syncFromServerIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A launch without network, or a request that failed, is retried each time the screen
+        // comes back to the front until one reply has been stored.
+        syncFromServerIfNeeded();
+    }
+
+    /**
+     * Starts a server request only when none is in flight, no valid reply has been stored yet
+     * during this screen's lifetime and the network is up.
+     */
+    private void syncFromServerIfNeeded() {
+        if (isSyncing || isSynced || !myCheckNetWork.isConectNetwork()) {
+            return;
+        }
+        isSyncing = true;
+        loadDataFromServer();
     }
 
 
@@ -215,6 +240,8 @@
         @Override
         public void onResponse(Response<ResponseQuestions> response) {
             Log.d("abc", response.raw().request().urlString());
+            // The request is over whatever the body holds, so a later resume may send another.
+            isSyncing = false;
             ResponseQuestions responseQuestions = response.body();
             // Only a parsed body with errorCode 0 is stored; any other body, and any failure,
             // leaves the database untouched.
@@ -227,12 +254,14 @@
                 myDbHandle.insertPart6(responseQuestions.data.part6);
                 myDbHandle.insertPart7(responseQuestions.data.part7);
                 myDbHandle.insertQPart7(responseQuestions.data.qpart7);
+                isSynced = true;
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-
+            // isSynced stays false, so the next onResume tries again.
+            isSyncing = false;
         }
     };
 
